When press highlighting is turned on, a touch fills the outlined shape with the pressed colour and the highlight is always cleared after a fixed 300 ms. Screens that want a longer or shorter flash have no way to ask for one. The view should let callers set how long the press highlight lasts, keeping 300 ms as the default so current screens behave exactly as they do now.

When allPressFlag is set, onTouchEvent reacts to ACTION_DOWN by setting pressed, invalidating, and posting a ChargingTextViewRunnable on a fresh Handler with a literal delay of 300. That runnable calls advanceAnimation, which only clears pressed. The delay is the only timing knob in the press behaviour, and it is hard-coded. The view already has a setter for the line width and a setter for allPressFlag, so a setter for the highlight length fits how callers already configure it.

I keep the value as a field on the view, initialised to 300, with a getter and a setter placed next to setAllPressFlag, since the two settings belong together. The touch handler then posts the runnable with that field instead of the literal. I leave the runnable alone. Passing the delay into it or having it reschedule itself would put timing into a class that currently only holds the view and ends the highlight. The Handler already takes the delay at the post call, so the post call is the natural place to read it. I use a long because postDelayed takes milliseconds as a long, so the field matches the parameter type at the call site.

Negative values need a decision. postDelayed treats a negative delay like zero, but a getter returning a negative number would be misleading. The setter therefore clamps with Math.max(0, pressDuration) and states this in its comment. A duration of 0 is allowed. The highlight flag then clears on the next pass of the looper. Changing the duration while a runnable is pending does not affect that runnable, because the delay is read when the touch happens. Only later touches use the new value. I also update the comment above the touch handling, since it names 300 ms and would otherwise be wrong.

With the defaults, a touch posts the runnable with a delay of 300, exactly as now. After setPressDuration(800) the same touch posts it with 800, so pressed stays true for roughly 800 ms before advanceAnimation clears it. After setPressDuration(-50), getPressDuration returns 0 and the runnable is posted with 0. One thing does not change: advanceAnimation still only clears the flag without invalidating, so the end of the highlight shows on the next draw. The new setting controls when the flag is cleared, not when the screen repaints. That is the behaviour today, and this option does not touch it.

A test under a controllable main looper should check the following. With the default, pressed is still true just before 300 ms and false after. With a custom value such as 800, pressed is still true at 300 ms and false after 800. A negative value reads back as 0 from the getter. Without allPressFlag, touches must never set pressed, whatever the duration.

@@ -44,6 +44,24 @@
      */
     int lastWidth = 0;
     Context context;
+    /**
+     * How long, in milliseconds, a touch keeps the press highlight before it is cleared.
+     */
+    private long pressDuration = 300;
+
+    public long getPressDuration()
+    {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how long the press highlight lasts after ACTION_DOWN; negative values count as 0.
+     * A highlight that is already running keeps the duration it started with.
+     */
+    public void setPressDuration(long pressDuration)
+    {
+        this.pressDuration = Math.max(0, pressDuration);
+    }
 
     public void setAllPressFlag(boolean allPressFlag)
     {
@@ -147,13 +165,14 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // ChargingTextViewRunnable clears pressed again 300 ms later.
+                // ChargingTextViewRunnable clears pressed again pressDuration ms later
+                // (300 ms by default).
                 pressed = true;
                 invalidate();
                 // A new Handler binds to the looper of the calling thread, which is the UI thread
                 // for touch events.
                 Handler h = new Handler();
-                h.postDelayed(new ChargingTextViewRunnable(this), 300);
+                h.postDelayed(new ChargingTextViewRunnable(this), pressDuration);
                 break;
         }
         return super.onTouchEvent(event);
